The Twitter sharing tests cover the image share far less thoroughly than the score share. A smudge share is never checked for the stored token, the loading indicator, a second share that skips sign-in, or the offline case. On the score side, only a 75-second game is tweeted, so the zero padding of short times is never pinned down. The second tweet sent with a stored token is counted but its text is never compared. The image path and the time format deserve the same coverage as the score path, so that regressions there are caught too.

The score share is the well-covered path in this class. The first test plays a 75-second game, signs in through the loopback server, and checks the tweet text, the stored accessToken and accessTokenSecret, and that loadingIndicator ends GONE. It then shares again, which should go out with the stored token, and checks twitterLoginShown. The offline case is covered for the score too. The smudge path has a single test. It finishes a smudge, clicks the second child of smudgeEndControl, signs in, and checks only the text and that mediaSize is above zero.

That leaves clear gaps on the image side. Nothing checks that signing in from a smudge stores the token. Nothing checks that the indicator is hidden afterwards, that a second image share skips sign-in, or that an image share while offline ends without a request. The image path uploads a media part and probably goes through a different update call than the score, so a regression there would slip past every score test.

Two smaller weaknesses sit in the score tests. The helper gameOver always passes 75, and the only time format ever asserted is "01:15". A case where the minutes are zero and the seconds need a leading zero is never exercised. Also, the stored-token half of the first test waits for server.tweets.size() == 2 and checks twitterLoginShown, but never looks at the second tweet. A share that sent an empty or wrong text with the stored token would still pass.

I want gameOver to take the time as a parameter. I keep the no-argument form delegating to gameOver(75) so that every existing call stays as it is, and the comment about 75 becoming "01:15" stays true because that form still passes 75. A new test can then call gameOver(5). Five seconds should appear as "00:05" when formatted the same way that turns 75 into "01:15". That format is an inference from the one existing expectation, but it is the only reading consistent with "01:15" having a two-digit minute field. Under the present code there is no way to ask for 5 without duplicating the two _CurrenTime and _GameOver calls. With the parameter, a 5-second game's tweet is expected to equal the sharing_text_score string filled with "00:05", followed by two spaces and the link.

The new score test has to sign in, because the server rejects tokens it did not issue. The aRefusedTweet test relies on exactly that. So the test shares, delivers the sign-in callback, and waits for exactly one tweet. The launch method clears server.tweets before every test, so get(0) is safely the tweet of this test.

For the stored-token half of the first test, I compare server.tweets.get(1).text with get(0).text rather than rebuilding the expected string. The two shares come from the same finished game, so their texts must match exactly. The comparison also stays correct if the expected format changes in one place. I also check loadingIndicator after the second tweet, since the first share already asserts GONE and the stored-token path should end the same way.

On the image side I sharpen the existing smudge test. After the tweet arrives it should also find both token keys in twitterPrefs and the indicator GONE, matching what the score test demands. Then I add a separate test that signs in from a smudge, waits for one tweet, and clicks the same share control again. That second click must produce a second tweet without the login page: twitterLoginShown stays false, the text is sharing_text_image, and mediaSize is above zero again.

I use a separate test instead of extending the existing smudge test. The existing test's name describes a single tweet, and keeping that test's assertions about the first share self-contained makes a failure easier to place. The assertFalse on twitterLoginShown after the second share is sound for the same reason it is in the first test: the flag must already have been cleared once the callback was handled.

For offline, I add an image counterpart to offlineTweetingDoesNothing. It finishes the smudge first and only then calls AppRunner.offline(), because finishing the smudge is probably a purely local step and going offline just before the click keeps that step out of the question. The click should show the network_unavailable toast at once, leave twitterLoginShown false and the indicator GONE, and send nothing to the server. Like the score version it reads the toast with no wait, since the offline branch ends within the same call. I also add the empty-tweets check to the score offline test, because the toast alone would not reveal a request that slipped out anyway.

Edge cases: the image tests click smudgeEndControl.getChildAt(1) a second time after the callback has been delivered. I assume the smudge end controls are still in place then, as the score test assumes for contentWellDone. No new test stops the server, so the rule that a stopped server must leave null behind is unaffected. Every new check only adds requirements, and no existing assertion is dropped or relaxed.

@@ -78,8 +78,13 @@
 
 	void gameOver() {
 		// The first test expects this 75 to appear in the tweet as "01:15".
-		activity._CurrenTime(75);
-		activity._GameOver(75);
+		gameOver(75);
+	}
+
+	// ends the game with the given time in seconds, which the tweet shows as minutes and seconds
+	void gameOver(int seconds) {
+		activity._CurrenTime(seconds);
+		activity._GameOver(seconds);
 	}
 
 	// the browser loads the sign-in page that twitter_login was given; it redirects to the callback
@@ -122,6 +127,19 @@
 		activity.ShareScoreOnTwitter(null);
 		AppRunner.waitFor(() -> server.tweets.size() == 2);
 		assertFalse(activity.twitterLoginShown);
+		// the same finished game is shared twice, so both tweets carry the same text
+		assertEquals(server.tweets.get(0).text, server.tweets.get(1).text);
+		assertEquals(View.GONE, activity.loadingIndicator.getVisibility());
+	}
+
+	@Test
+	public void aShortTimeIsTweetedWithLeadingZeros() throws Exception {
+		gameOver(5);
+		activity.ShareScoreOnTwitter(null);
+		deliver(signInPage());
+		AppRunner.waitFor(() -> server.tweets.size() == 1);
+		// five seconds read as "00:05", in the same format that turns 75 into "01:15"
+		assertEquals(activity.getString(R.string.sharing_text_score, "00:05") + "  http://game.example", server.tweets.get(0).text);
 	}
 
 	@Test
@@ -134,6 +152,23 @@
 		// mediaSize counts the bytes of the request's media[] multipart part, so a value above
 		// zero means the image was uploaded.
 		assertTrue(server.tweets.get(0).mediaSize > 0);
+		assertTrue(twitterPrefs().contains("accessToken") && twitterPrefs().contains("accessTokenSecret"));
+		assertEquals(View.GONE, activity.loadingIndicator.getVisibility());
+	}
+
+	@Test
+	public void aSmudgedImageIsTweetedWithTheStoredTokenWithoutSignIn() throws Exception {
+		AppRunner.finishSmudge(activity);
+		activity.smudgeEndControl.getChildAt(1).performClick();
+		deliver(signInPage());
+		AppRunner.waitFor(() -> server.tweets.size() == 1);
+
+		// a second share from the same smudge goes out at once with the stored token
+		activity.smudgeEndControl.getChildAt(1).performClick();
+		AppRunner.waitFor(() -> server.tweets.size() == 2);
+		assertFalse(activity.twitterLoginShown);
+		assertEquals(activity.getString(R.string.sharing_text_image), server.tweets.get(1).text);
+		assertTrue(server.tweets.get(1).mediaSize > 0);
 	}
 
 	@Test
@@ -197,6 +232,19 @@
 		assertEquals(activity.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.twitterLoginShown);
 		assertEquals(View.GONE, activity.loadingIndicator.getVisibility());
+		assertTrue(server.tweets.isEmpty());
+	}
+
+	@Test
+	public void offlineImageTweetingDoesNothing() throws Exception {
+		AppRunner.finishSmudge(activity);
+		AppRunner.offline();
+		activity.smudgeEndControl.getChildAt(1).performClick();
+		// As with the score, the offline share ends in the same call, so no wait is needed.
+		assertEquals(activity.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.twitterLoginShown);
+		assertEquals(View.GONE, activity.loadingIndicator.getVisibility());
+		assertTrue(server.tweets.isEmpty());
 	}
 
 	@Test
